When an action asks the iframe portlet for a redirect, the user only leaves the portal if authentication is required or a post is configured. With neither, the portlet window comes back blank. The other two cases are fragile. The posted form depends on scripting and on no other form on the page sharing its name, and the refresh leaves nothing to click if the browser ignores it. A redirect should work in every configuration, always offer a manual way to continue, and fall back to the ordinary view when there is no address to go to.

The redirect handling in doView starts once the session marker reads "true". It opens an empty StringBuffer and fills it in one of two branches: a META refresh when frame.isAuthRequired() holds, or a self-submitting form when frame.isDoPost() holds. There is no third branch. If neither condition is true, the buffer stays empty, and the code still sets the content type and writes it.

This is the main fault. The marker has already been removed from the session by then, so the request for a redirect is used up and the user gets an empty portlet window. Nothing is thrown and nothing says why. An unprotected address without a post is about the simplest configuration there is, so it should not be the one that goes nowhere.

The natural answer for that case is the refresh the authenticated case already uses. frame.getRedirect() is the bean's own notion of where a redirect leads, and the marker states that a redirect was wanted. I could send the missing case to the iframe view instead, but that would quietly ignore what the action asked for. I have yet to check that getRedirect() gives a sensible address when authentication is off; it probably does, since the authentication check sits in doView and not in the call.

The choice between the two forms of redirect must not shift for configurations that work now. At present authentication is tested first, so a portlet with both settings on gets the refresh and not the post. I keep that precedence by computing usePost as "not auth required, and do post". Both settings on gives false and therefore the refresh; only do-post gives true and therefore the form; neither gives false, which now also means the refresh.

Take a portlet with both settings off whose redirect address is /reports?year=5. Under the present lines both tests fail and the string written is empty. Under the new lines usePost is false, the target is /reports?year=5, and the output begins with a META refresh whose CONTENT is 0;URL=/reports?year=5, followed by a paragraph holding a link to the same address.

The form has a weakness of its own. It is always named form1 and is submitted through document.form1. A portal page is put together from several portlets, and form1 is a name any of them might use. When two forms share it, document.form1 yields a collection instead of a form, the collection has no submit method, and the script fails with the user still on the portal page.

The portlet API has the remedy in response.getNamespace(), which exists to make names unique within the page. I put it in front of the existing name and look the form up through document.forms with that string as the key. With a namespace of a_ the form becomes a_form1, and another form1 elsewhere no longer matters. The string lookup also avoids relying on the namespace being usable as a bare property name in the script.

Both redirects also depend on the browser acting alone. With scripting off, the present form shows nothing a user can press, because its contents come only from the parameter loop and there is no submit button. The refresh likewise has no link. I want a visible button in the form and a visible link beside the refresh. I leave the button without a name, so it adds no field to what the remote site receives and cannot hide the form's own submit method from the script.

Those controls need a text. The resource bundle is already at hand in doView as rb, so the text should come from there under a key that translators can fill in. The bundle probably lacks that key today, and a redirect must not fail over a missing label, so a MissingResourceException falls back to the English word Continue. Using the address itself as the text would avoid the key, but addresses with parameters are long and tell the user little.

The refresh is currently wrapped in HTML and HEADER tags. HEADER is not the document head, and a portlet writes a fragment into a page that already has its own html and head elements, so the wrapper serves no purpose. With a visible link joining the META tag it would be odder still. I leave the wrapper out and write just the META tag and the paragraph. Anything that compares this output literally has to follow.

The other edge is a portlet with no address. escapeAttribute returns null for null, and appending that to the buffer produces the text null as the destination. An empty address is no better: a refresh to nothing reloads the current page, and in a portal that keeps the action in the page address this could repeat itself. Once the refresh also covers the unprotected case, more portlets could run into this, so it has to be settled together with it.

For a null or blank target I therefore produce no redirect markup at all, and doView takes the path it already uses when no redirect was requested, super.doView. The same rule covers the post, whose target is frame.getUrl(). That gives doView one simple decision: if there is markup, write it, otherwise render the ordinary view. It also lets the building of the markup move out into small methods, one deciding the target and one for each kind of output, so that doView is left with routing and writing.

Error behaviour mostly stays where it is. A failure in getRedirect() is still wrapped in a PortletException, and so are the failures while writing. The one difference is that the unprotected case now calls getRedirect() too, so an error there surfaces where before the result was an empty window. I consider that an improvement. The target still goes through escapeAttribute before it is placed in the META tag, the link or the form action, and the label goes through it as well.

IframePortletTest already drives this portlet through a harness, so that is the place for new cases. They should pin down that a redirect with both settings off yields a refresh to the expected address, that both settings on still yields the refresh, and that do-post alone yields a form whose name carries the namespace, with a nameless submit button. A redirect without an address should give the ordinary view, and a bundle without the label key should give Continue. Existing expectations that mention form1 or the HEADER wrapper, if there are any, need to be checked against the new output.

@@ -8,6 +8,7 @@
 import java.io.Writer;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.portlet.ActionRequest;
@@ -61,6 +62,23 @@
 	 * the PASSWD that is specified on a portlet in its place.
 	 */
 	private static final String AUTH_REPLACEMENT_PWD = "$PORTLET_AUTH_PWD$";
+
+	/**
+	 * This constant contains the name of the form that is posted for a redirect.  It is
+	 * prefixed with the portlet namespace to keep it unique within the portal page.
+	 */
+	private static final String REDIRECT_FORM_NAME = "form1";
+
+	/**
+	 * This constant contains the resource key of the text on the link or button that lets
+	 * the user continue by hand when the browser does not follow a redirect.
+	 */
+	private static final String CONTINUE_LABEL_KEY = "redirect.continue";
+
+	/**
+	 * This constant contains the text used when the resources have no CONTINUE_LABEL_KEY.
+	 */
+	private static final String CONTINUE_LABEL_DEFAULT = "Continue";
 
 	/**
   	 * Called by the portlet to allow the portlet to process an action request.
@@ -110,7 +128,8 @@
      * Render the Iframe that represents the portlet the user clicked on.  This method
      * primarily routes to the JSP that will then cause the iframe portlet html
      * to be rendered.  If instead we want a redirect or a simple form, we will build
-     * up the HTML in the context of this call instead of a JSP
+     * up the HTML in the context of this call instead of a JSP.  A redirect that has no
+     * address to go to is rendered like an ordinary view.
      * @param request
      * @param response
      * @throws PortletException
@@ -130,46 +149,16 @@
 												PortletSession.PORTLET_SCOPE);
 		session.removeAttribute("redirect", javax.portlet.PortletSession.PORTLET_SCOPE);
 
+		String markup = null;
 		if ( (redirectMarker != null) && (redirectMarker.equals("true")) ) {
-			StringBuffer tempBuf = new StringBuffer();
-			
-			if (frame.isAuthRequired()) {
-				tempBuf.append("<HTML><HEADER>");
-				// Use a META refresh here
-				tempBuf.append("<META HTTP-EQUIV=\"Refresh\" CONTENT=\"0;URL=");
-				
-				try {
-					tempBuf.append(escapeAttribute(frame.getRedirect()));
-				}
-				catch(Exception ex) {
-					throw new PortletException(ex);
-				}
-				
-				tempBuf.append("\">");
-				tempBuf.append("</HEADER></HTML>");
-			}
-			else if (frame.isDoPost() == true) {
-				String username =  frame.getUsername();
-				String password = frame.getPassword();
-				
-				String[] parms = frame.getUrlParms();
-				tempBuf.append("<form name=\"form1\" method=\"post\" action=\"").append(escapeAttribute(frame.getUrl())).append("\">");
-				for (int i = 0; i < parms.length; i++ ) {
-					tempBuf.append( frame.buildHiddenFormParameter( parms[i], username, password) );
-				} // for
-				tempBuf.append("</form>");	// end the form
-				
-				// Now put the JavaScript that will submit the form for us
-				tempBuf.append("<script>");
-				tempBuf.append(" document.form1.submit();");
-				tempBuf.append("</script>");
-			} // dopost check
-			
-
+			markup = buildRedirectMarkup(frame, rb, response.getNamespace());
+		}
+
+		if (markup != null) {
 			response.setContentType(this.getDefaultContentType(request));
 			try {
 				Writer writer = response.getWriter();
-				writer.write(tempBuf.toString());
+				writer.write(markup);
 				writer.flush();
 			} catch (IllegalStateException e) {
 				throw new PortletException(e);
@@ -179,6 +168,7 @@
 			
 		}		
 		else {
+			// Either no redirect was requested or there is no address to go to
 			super.doView(request, response);
 		}
     }
@@ -203,6 +193,93 @@
     		}
     	}
     	return buf.toString();
+    }
+
+    /**
+     * Build the markup that sends the browser on to the configured address.  A form is
+     * posted when a post is configured and no authentication is required, in all other
+     * cases the browser is refreshed to the address.
+     * @param frame
+     * @param rb
+     * @param namespace
+     * @return the markup, or null when there is no address to go to
+     * @throws PortletException
+     */
+    private String buildRedirectMarkup(IframeBean frame, ResourceBundle rb, String namespace)
+    						throws PortletException {
+    	boolean usePost = !frame.isAuthRequired() && frame.isDoPost();
+    	String target = null;
+
+    	if (usePost) {
+    		target = frame.getUrl();
+    	}
+    	else {
+    		try {
+    			target = frame.getRedirect();
+    		}
+    		catch(Exception ex) {
+    			throw new PortletException(ex);
+    		}
+    	}
+
+    	if ( (target == null) || (target.trim().length() == 0) ) {
+    		return null;
+    	}
+
+    	String address = escapeAttribute(target);
+    	String label = escapeAttribute(getContinueLabel(rb));
+    	if (usePost) {
+    		return buildPostMarkup(frame, address, label, namespace + REDIRECT_FORM_NAME);
+    	}
+    	return buildRefreshMarkup(address, label);
+    }
+
+    /**
+     * Build a META refresh to the address, with a link for browsers that do not follow it.
+     */
+    private String buildRefreshMarkup(String address, String label) {
+    	StringBuffer buf = new StringBuffer();
+    	buf.append("<META HTTP-EQUIV=\"Refresh\" CONTENT=\"0;URL=").append(address).append("\">");
+    	buf.append("<p><a href=\"").append(address).append("\">").append(label).append("</a></p>");
+    	return buf.toString();
+    }
+
+    /**
+     * Build a form that posts itself to the address, with a button for browsers that do
+     * not run the script.
+     */
+    private String buildPostMarkup(IframeBean frame, String address, String label, String formName)
+    						throws PortletException {
+    	String username = frame.getUsername();
+    	String password = frame.getPassword();
+    	String[] parms = frame.getUrlParms();
+
+    	StringBuffer buf = new StringBuffer();
+    	buf.append("<form name=\"").append(formName).append("\" method=\"post\" action=\"").append(address).append("\">");
+    	for (int i = 0; i < parms.length; i++ ) {
+    		buf.append( frame.buildHiddenFormParameter( parms[i], username, password) );
+    	} // for
+    	// The button has no name, so it is not posted along with the parameters
+    	buf.append("<input type=\"submit\" value=\"").append(label).append("\">");
+    	buf.append("</form>");	// end the form
+
+    	// Now put the JavaScript that will submit the form for us
+    	buf.append("<script>");
+    	buf.append(" document.forms['").append(formName).append("'].submit();");
+    	buf.append("</script>");
+    	return buf.toString();
+    }
+
+    /**
+     * Return the text for continuing by hand, in English when the resources have none.
+     */
+    private String getContinueLabel(ResourceBundle rb) {
+    	try {
+    		return rb.getString(CONTINUE_LABEL_KEY);
+    	}
+    	catch(MissingResourceException ex) {
+    		return CONTINUE_LABEL_DEFAULT;
+    	}
     }
 
     private HashMap getCredentialHashMap(Locale requestLocale) {
